When two features share an attribute name, the executor can copy a feature's value into the wrong component property. Take `root/Cam.res → cm/Camera.resolution` and `root/Screen.res → cm/Display.size`. The property for the Screen entry is chosen by searching the whole mapping model for any key ending in `.res`, so it depends on HashMap order. The same happens when a path segment contains a dot.

Each mapping entry should fill exactly the property written in its own value, for concrete and abstract entries alike. If the component has no property of that name, the run should fail with a clear message naming the component and the property, not a null pointer later during serialization.

Today, callLogic parses completely every mapping entry whose feature has an instance in the configuration. From a key such as 'root/Cam.res' it gets the feature name 'Cam' and the attribute name 'res'. From a value such as 'cm/Camera.resolution=high' it gets the component name 'Camera', the property name 'resolution' and the fixed value 'high'. When both attribute parts are present, it calls assignAttributes. It does not pass the parsed property name, though. The fourth argument is componentAttributeValue, which lands in a parameter called componentAttribute that assignAttributes never reads. Inside, the property name is worked out again by getComponentAttributeNameForFeatureAttribute(attributeName).

That helper goes through mappingModel.keySet() in HashMap order. It takes the first key whose second dot-separated piece equals the feature attribute name. It then returns the second dot-separated piece of that key's value, with any '=...' cut off. So the decision uses only the attribute name. The entry being processed, and the feature and component it names, play no part. Its own javadoc admits that a shared attribute name resolves to whichever key comes first.

That is the bug. Suppose the mapping holds 'root/Cam.res' → 'cm/Camera.resolution' and 'root/Screen.res' → 'cm/Display.size'. When the Screen entry is processed, assignAttributes receives the attribute name 'res' and the Display class. The helper may well return 'resolution', because 'root/Cam.res' is just as good a match and may come first. EMFUtilities.getPropertyForName then looks for 'resolution' among Display's attributes.

If Display has no such attribute, the lookup probably returns null. The property instance is then typed with null, and the failure only shows up later in cmInstanceToJson, at propertyInstance.getTypeOfProperty().getName(), as a NullPointerException. If Display happens to have a 'resolution' property, the Screen value is silently written into the wrong field. Neither result depends on anything the user wrote in the Screen entry. Both depend only on HashMap iteration order, which can change as entries are added.

A second weakness comes from how the helper splits strings. callLogic takes the last '/' segment first and only then splits on '.'. The helper splits the whole key and the whole value on '.'. Take a key 'root/v1.2/Cam.res'. The helper's attributeSplit[1] is '2/Cam', which never equals 'res', so the helper returns null. The property lookup then gets null as its name. A value like 'cm.v2/Camera.resolution' goes wrong the same way: the helper would return 'v2/Camera'. callLogic handles both cases correctly, because it splits only the last segment.

handleAbstractComponents has the same defect. It parses the deferred '!' entry exactly as callLogic does, including componentAttribute. Then it calls assignAttributes with componentAttributeValue, so abstract entries also go through the ambiguous search. For them it is worse: a concrete entry with the same attribute name can decide which property of the abstract class is looked up.

The fix follows from what the code already has. Both call sites hold the correct component-side property name in componentAttribute, parsed from the same entry that produced attributeName. assignAttributes already has a parameter with exactly that name. So I pass componentAttribute at both call sites and have assignAttributes look the property up by that name among componentClass.getAttributes(). The signature and the meaning of the other parameters stay the same. Nothing outside this class calls assignAttributes, since it is private.

With that, getComponentAttributeNameForFeatureAttribute has no purpose left. Its only job was to recover a value the callers already know, and it did that unreliably. I remove it together with its javadoc. I also mend the mappingModel field's javadoc, which names it as one of the readers of the field; afterwards only handleAbstractComponents reads the field outside callLogic.

I considered a second approach: keep the helper but pass it the mapping key, so it could read that entry's value directly. That would only repeat the parsing callLogic and handleAbstractComponents have just done, with a second, inconsistent splitting rule. Passing the already-parsed name keeps one parser and one source of truth.

A missing property now needs a clear failure. Once the name comes from the entry itself, a missing property means the mapping model and the component model disagree. Today that surfaces as a null pointer during serialization, or as a schema failure, far from its cause. assignAttributes already throws IllegalArgumentException when the feature instance lacks the attribute. I add the same kind of check right after getPropertyForName: if the property is null, throw IllegalArgumentException with a message naming the component class and the property name. I rely on getPropertyForName returning null when there is no match, which is probably how it behaves. The only change a caller sees is that a broken mapping now raises IllegalArgumentException from callLogic instead of NullPointerException. In both cases nothing is sent, because validation and sendData come after.

For an abstract entry, componentClass is the abstract class looked up after the '!' has been removed. So the property must exist on that class itself, which matches the javadoc of handleAbstractComponents ("using the abstract class's own properties"). An abstract entry whose property name is missing on the abstract class now fails with the new message instead of producing a null-typed property.

The '=value' part of a mapping value stays as it is today. It is still parsed into componentAttributeValue at both sites and is still not applied. Before, it reached assignAttributes only through the parameter that was never read, so the output does not change on that point. The rest also stays the same. Entries without an attribute on either side still only create the instance. Instance reuse by name, abstract matching through getGenerals, and the JSON shape and schema validation are untouched.

Worked through with the new code: for 'root/Screen.res' → 'cm/Display.size', componentAttribute is 'size', so the Screen 'res' value goes into Display's 'size' property no matter what order the HashMap uses. For 'root/v1.2/Cam.res' → 'cm/Camera.resolution=high', callLogic yields name 'Cam', attribute 'res', component 'Camera' and property 'resolution'. The Cam 'res' value then lands in 'resolution', where the old helper would have produced null.

A test should pin down three things. First, two features sharing an attribute name but mapped to different components each fill their own property, whatever the insertion order. Second, a feature path containing a dot in a segment before the last still resolves to the right property. Third, a mapping that names a property absent from the component class makes callLogic throw IllegalArgumentException with the new message, rather than a NullPointerException. An abstract entry with a shared attribute name should also be checked to reach the property named in its own value on a specializing instance.

@@ -64,8 +64,7 @@
     private CmInstanceFactory factory;
     /**
      * Feature-path to component-path mapping, set at the start of each Config record;
-     * getComponentAttributeNameForFeatureAttribute and handleAbstractComponents read it, so they
-     * only work after callLogic has set it.
+     * handleAbstractComponents reads it, so it only works after callLogic has set it.
      */
     private HashMap<String, String> mappingModel;
     private Model componentModel;
@@ -178,8 +177,10 @@
                     if (componentInstance == null)
                         componentInstance = setupComponentInstance(instance, mappingModel, componentClass, cmInstance);
                     // Entries lacking an attribute on either side only create the instance.
+                    // The property name comes from this entry's own value, so features sharing an
+                    // attribute name each reach the property their entry names.
                     if (attributeName != null && componentAttribute != null) {
-                        assignAttributes(instance, componentInstance, attributeName, componentAttributeValue, componentClass);
+                        assignAttributes(instance, componentInstance, attributeName, componentAttribute, componentClass);
                     }
                 }
             }
@@ -273,9 +274,9 @@
 
     /**
      * Copies the value of feature attribute attributeName into a new property instance on
-     * componentInstance. The component-side property name is looked up again in the mapping model
-     * from the feature attribute name, then resolved among componentClass's attributes. A feature
-     * instance without that attribute throws IllegalArgumentException.
+     * componentInstance. The property is the attribute of componentClass named componentAttribute,
+     * taken from the same mapping entry as attributeName. A feature instance without that
+     * attribute, or a component class without that property, throws IllegalArgumentException.
      */
     private void assignAttributes(
             Instance instance,
@@ -291,10 +292,9 @@
         EList<Property> properties = componentClass.getAttributes();
 
         final PropertyInstance propInstance = factory.createPropertyInstance();
-        // If no mapping key carries this attribute name, the name is null and the property lookup
-        // receives null.
-        String componentAttributeName = getComponentAttributeNameForFeatureAttribute(attributeName);
-        Property property = EMFUtilities.getPropertyForName(properties, componentAttributeName);
+        Property property = EMFUtilities.getPropertyForName(properties, componentAttribute);
+        if (property == null)
+            throw new IllegalArgumentException(String.format("Component '%s' has no property with name '%s'", componentClass.getName(), componentAttribute));
         propInstance.setTypeOfProperty(property);
 
         // Each case copies the typed value from the attribute instance; for an attribute kind with
@@ -329,36 +329,6 @@
         // Each call adds a new property instance, even if one for the same property already exists
         // on the component.
         componentInstance.getProperty().add(propInstance);
-    }
-
-
-    /**
-     * Finds the first mapping key, in the HashMap's unspecified iteration order, whose part after
-     * the first '.' equals the feature attribute name, and returns its value's part after the
-     * first '.' with any '=value' removed; e.g. 'root/Cam.res' mapped to
-     * 'cm/Camera.resolution=high' yields 'resolution'. Returns null when no key matches or the
-     * matched value has no '.'. An attribute name shared by several features resolves to whichever
-     * key comes first.
-     */
-    private String getComponentAttributeNameForFeatureAttribute(String featureAttributeName) {
-        String foundMappingKey = null;
-
-        for (String key : mappingModel.keySet()) {
-            if (!key.contains(".")) continue;
-            String[] attributeSplit = key.split("\\.");
-            if (attributeSplit[1].equals(featureAttributeName)) {
-                foundMappingKey = key;
-                break;
-            }
-        }
-        if (foundMappingKey != null) {
-            String mapping = mappingModel.get(foundMappingKey);
-            if (mapping.contains(".")) {
-                String[] attributeSplit = mapping.split("\\.");
-                return attributeSplit[1].split("=")[0];
-            }
-        }
-        return null;
     }
 
 
@@ -415,7 +385,7 @@
                         org.eclipse.uml2.uml.Class componentClass = CmUtils.getCMClassForName(componentModel, componentName);
                         // assign attributes
                         if (attributeName != null && componentAttribute != null) {
-                            assignAttributes(featureInstance, componentInstance, attributeName, componentAttributeValue, componentClass);
+                            assignAttributes(featureInstance, componentInstance, attributeName, componentAttribute, componentClass);
                         }
                         // Stops after the first matching parent, so each abstract entry gives an
                         // instance its attribute at most once.
